If the screen is recreated while the camera/storage permission dialog is up, for example by rotating it or by the process being killed in the background, the picture call that is waiting on that dialog is lost. When the user then grants the permission, nothing useful happens: the grant probably crashes the screen or is simply dropped, and the camera or gallery never opens. A grant should carry out the call the user started, even across recreation. An answer that does not belong to a picture request must leave a waiting call alone.

Today `invoke` is called by the TakePhoto proxy before each picture call. It asks `PermissionManager.checkPermission` whether the call may run. When the answer is `WAIT`, the dialog is being shown and the `InvokeParam` is parked in the `invokeParam` field. `onRequestPermissionsResult` later turns the dialog answer into a `TPermissionType`. It then passes that type together with the parked field to `PermissionManager.handlePermissionsResult`. On a grant, the library probably replays the parked method on the parked proxy.

The weak point is that the parked call lives only in a plain instance field. `onSaveInstanceState` saves TakePhoto's own state and nothing about the parked call. After a rotation or process death, the new activity instance starts with `invokeParam` null, while the system still delivers the permission answer to that new instance. A grant then reaches `handlePermissionsResult` with a null `InvokeParam`. That probably dereferences it and crashes. Even if it does not, the call the user started is gone. The field is also never cleared after an answer has been handled. That is harmless as long as nothing else reads it, but once the parked call is saved it would keep re-saving and replaying an old call.

The fix is to keep the parked call across recreation. An `InvokeParam` itself cannot go into a Bundle: it holds a `Method` and a proxy. What identifies the call is smaller. It is the declaring interface, the method name, the parameter types, and the arguments. `Class` objects are `Serializable`, so the declaring class and the `Class<?>[]` of parameter types can go in with `putSerializable`. Primitive types such as `int.class` survive Java serialization. The arguments go into a nested Bundle keyed by their index: `Parcelable` ones such as a `Uri` via `putParcelable`, `Serializable` ones (boxed ints, option objects) via `putSerializable`, and nulls are skipped. If any argument is neither, nothing is saved at all. That leaves the same situation as today, rather than half a call.

On restore, the method is looked up again with `getMethod` on the saved declaring class, and the arguments are read back in parameter order. The nested Bundle gets the activity's class loader, so that app or library classes can be read back after process death. The restored method and arguments sit in two new fields. I replay them with reflection on `getTakePhoto()` instead of building a fresh `InvokeParam`. That avoids depending on how that type is constructed. It also means the call goes through the new proxy, which runs `invoke` again. With the permission now granted, that check should pass and the real implementation runs. A failed replay is only printed; I do not call `takeFail` with a null result, because subclasses may read the result.

For the answer handling, I only act when the type is not `WAIT`. Anything that `PermissionManager` does not turn into a verdict is probably the answer to some other permission request of the subclass. It must not discard a call that is still waiting. Otherwise the parked and restored calls are taken and all fields are cleared before anything runs, so a call is never replayed twice or saved again later. If a live `InvokeParam` exists, it goes to `handlePermissionsResult` exactly as before. If there is none and the answer is a refusal, the refusal still goes through `handlePermissionsResult` with null, as today, so `takeFail` keeps being reported the same way. Only a grant without a live call uses the restored method, and it does nothing when there is none.

Example: the user taps the camera, `onPickFromCapture(uri)` parks with `WAIT`, and the screen rotates. Under the present lines the new instance gets `GRANTED` with `invokeParam` null and probably crashes in the library. Under the new lines `onSaveInstanceState` has stored the owner `TakePhoto`, the name `onPickFromCapture`, the types `{Uri}` and the uri under key "0". `onCreate` restores them, and the grant invokes `onPickFromCapture(uri)` on the new TakePhoto. The camera opens and the result arrives in `takeSuccess` as usual. A second example is picking multiple pictures with a limit of 9. The `int` parameter type is saved, the argument goes in as an `Integer` 9, and reflection unboxes it on replay.

The restore must run after `getTakePhoto().onCreate(savedInstanceState)`, so that the TakePhoto used for the replay already has its own state back. The save runs next to TakePhoto's own save. The new keys carry a prefix so they do not collide with the keys TakePhoto writes into the same Bundle. A no-argument method gives null arguments from the proxy. It is saved with zero types and replayed with an empty array.

Callers are untouched. Subclasses still call `super.onCreate` and `super.onActivityResult`, and they use `initCompressOptions` and the three `take*` callbacks as before. No public or protected member changes.

A test should park a call with a `Uri` argument, save into a Bundle, create a fresh activity from it, and deliver a granted answer. The method must then be invoked once, with the same uri. A second granted answer must do nothing. A foreign request code must leave the parked call in place. A call with an argument that cannot go into a Bundle must save no keys.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -13,6 +14,10 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * A screen that picks or shoots pictures through TakePhoto: subclasses call takePhoto (ready after
  * onCreate) and get the pictures in takeSuccess / takeFail / takeCancel. Activity results, saved
@@ -21,7 +26,16 @@
 public abstract class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     protected TakePhoto takePhoto;
+    /** The TakePhoto call held back until the permission dialog is answered. */
     private InvokeParam invokeParam;
+    /** A held-back call brought back after the screen was recreated; replayed on the new TakePhoto. */
+    private Method restoredMethod;
+    private Object[] restoredArgs;
+
+    private static final String KEY_WAIT_OWNER = "baseTakePhoto.waitOwner";
+    private static final String KEY_WAIT_METHOD = "baseTakePhoto.waitMethod";
+    private static final String KEY_WAIT_TYPES = "baseTakePhoto.waitTypes";
+    private static final String KEY_WAIT_ARGS = "baseTakePhoto.waitArgs";
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -33,12 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        restoreWaitingCall(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveWaitingCall(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,6 +96,76 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // not an answer to a TakePhoto request: a held-back call keeps waiting
+            return;
+        }
+        InvokeParam waiting = invokeParam;
+        Method method = restoredMethod;
+        Object[] args = restoredArgs;
+        invokeParam = null;
+        restoredMethod = null;
+        restoredArgs = null;
+        if (waiting != null) {
+            PermissionManager.handlePermissionsResult(this, type, waiting, this);
+        } else if (!PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            PermissionManager.handlePermissionsResult(this, type, null, this);
+        } else if (method != null) {
+            try {
+                method.invoke(getTakePhoto(), args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Keeps the held-back call across recreation when every argument can go into a Bundle. */
+    private void saveWaitingCall(Bundle outState) {
+        Method method = invokeParam != null ? invokeParam.getMethod() : restoredMethod;
+        Object[] args = invokeParam != null ? invokeParam.getArgs() : restoredArgs;
+        if (method == null) {
+            return;
+        }
+        Bundle argsBundle = new Bundle();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    continue;
+                } else if (args[i] instanceof Parcelable) {
+                    argsBundle.putParcelable(String.valueOf(i), (Parcelable) args[i]);
+                } else if (args[i] instanceof Serializable) {
+                    argsBundle.putSerializable(String.valueOf(i), (Serializable) args[i]);
+                } else {
+                    return;
+                }
+            }
+        }
+        outState.putSerializable(KEY_WAIT_OWNER, method.getDeclaringClass());
+        outState.putString(KEY_WAIT_METHOD, method.getName());
+        outState.putSerializable(KEY_WAIT_TYPES, method.getParameterTypes());
+        outState.putBundle(KEY_WAIT_ARGS, argsBundle);
+    }
+
+    private void restoreWaitingCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_WAIT_METHOD) == null) {
+            return;
+        }
+        try {
+            Class<?> owner = (Class<?>) savedInstanceState.getSerializable(KEY_WAIT_OWNER);
+            Class<?>[] types = (Class<?>[]) savedInstanceState.getSerializable(KEY_WAIT_TYPES);
+            Bundle argsBundle = savedInstanceState.getBundle(KEY_WAIT_ARGS);
+            argsBundle.setClassLoader(getClassLoader());
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = argsBundle.get(String.valueOf(i));
+            }
+            restoredMethod = owner.getMethod(savedInstanceState.getString(KEY_WAIT_METHOD), types);
+            restoredArgs = args;
+        } catch (NoSuchMethodException e) {
+            restoredMethod = null;
+            restoredArgs = null;
+        }
     }
 }
